When a table has a unique key or a foreign key with no columns, the generated Firebird CREATE TABLE text still contains a clause for it with empty parentheses, such as `UNIQUE ()`, and the whole statement becomes unusable. An empty primary key is already left out. Unique and foreign keys without columns should be left out in the same way, so that a half-finished model still yields a usable table. The repeated code that writes column lists should be tidied along the way. Output for keys that have columns, and for indexes, must stay exactly as it is.

The three constraint clauses of the CREATE TABLE text do not agree on what an empty key means. The primary key clause is guarded by getChildCount()>0, so a key with nothing in it disappears from the statement. The unique key clause is guarded by ukCols.length != 1, which lets zero through along with two and more, and the comment above it even says so. The foreign key clause has no guard at all. It opens its parenthesis, loops over however many column references there are, and closes it again.

Take a table with a unique key named UK_A that has no columns, and assume the identifier comes out as the plain name. Under the present lines the length is 0, the test 0 != 1 holds, and the text gains a line reading `, CONSTRAINT UK_A UNIQUE ()` after its indentation. A foreign key FK_A with no column references to a table T gives `, CONSTRAINT FK_A FOREIGN KEY ()` and then, on the next line, `REFERENCES T ()`. An empty column list is not valid in either clause, so one unfinished key spoils the statement for the entire table.

There are two precedents for an empty column list here. The index method rejects one, as the opening comment says, and the primary key clause silently leaves itself out. I follow the primary key. An index statement is nothing but its columns, so there is no useful result to return when they are missing. A table without one of its constraints is still a table, and throwing would deny the user every other column and key because of a single empty entry.

For unique keys the condition becomes ukCols.length > 1. That drops the zero case and changes nothing else: one column is still excluded, because such keys belong to the column definitions, and two or more are still written here. With UK_A empty, 0 > 1 is false and no text is added. With UK_A over A and B, 2 > 1 is true and the clause reads `UNIQUE (A, B)` as it does today.

For foreign keys I read the column references first and move on to the next key when the array is empty. The check has to come before the line separator and the constraint name are appended, otherwise a dangling fragment stays in the buffer. It also comes before the referenced key is asked for its table. An empty foreign key probably has an incomplete reference as well in some models, and this way the generator does not touch it at all.

Leaving a clause out cannot upset the commas around it. Every constraint clause carries its own leading comma in the `, CONSTRAINT ` text, and none relies on the one before or after it. If the first of three foreign keys is empty, the second starts with its separator and comma exactly as it would have done in second position, and the closing parenthesis of the statement is unaffected.

The second half of the work is the column lists. The index, the primary key and the unique key each open a parenthesis, walk an array, put a comma and a space before every element but the first, append the identifier and close. The three copies differ only in the name of the array, the loop variable and, for the index, the getColumn() call that fetches each column. Since I have to touch the constraint clauses anyway, I put that loop into one private method that takes the buffer and a DBColumn array.

That method writes the space and the opening parenthesis too, so its callers end their text at the keyword. `PRIMARY KEY (` becomes `PRIMARY KEY` followed by the list, and the joined result has the same characters. For a primary key over ID and LINE both versions give `PRIMARY KEY (ID, LINE)`. The index has IndexColumn objects instead of columns, so I collect their columns into an array first. The columns stay in index order, and the directions of later columns remain unwritten, as the comment there already notes.

I deliberately do not let the method decide whether to skip an empty list. By the time it runs, the constraint name and keyword are already in the buffer, so it could only leave behind something like `CONSTRAINT UK_A UNIQUE` with no list, which is no better. The decision belongs to each clause, before it writes anything, and the method's comment says that so a future caller does not expect protection from it.

Foreign keys keep a loop of their own. They need two lists from one array of ForeignKeyColumn objects, local columns first and referenced columns after the REFERENCES line, and the nth entry of one must match the nth of the other. Today that pairing depends on two loops running over the same array in the same order. A single loop that fills two buffers makes the pairing plain, and the buffers are then placed where each list belongs.

For a foreign key from A and B to X and Y of table T, the present code gives `FOREIGN KEY (A, B)` and then `REFERENCES T (X, Y)`. The new loop builds `A, B` in one buffer and `X, Y` in the other, and wraps each in the same parentheses, so both lines come out the same. The ON DELETE part that follows still appends straight to the result after the closing parenthesis, so its position does not move.

I considered moving the three clauses into methods of their own as well. It would shorten the table method, but it would shift a good deal of working text without altering what it produces, and the real defect would be harder to see in review. The shared list method removes the actual duplication and keeps each clause where a reader of the table method expects it.

Some comments stop being true and have to follow. The opening comment speaks of unique keys of other than one column, which now means several columns, and it should mention that a key without columns is left out. The remark at the primary key clause contrasts it with the other two, and that contrast is gone. The getChildCount() guard itself stays as it is, because I have no reason to replace a test that already does the right thing.

A test should pin down four things with the inline flags switched on. A table with an empty unique key and an empty foreign key yields text without either name and without `()`. The same table with a full foreign key after the empty one still contains the full one, with its comma. Two-column primary, unique and foreign keys compare equal to the complete expected text, which guards the spacing around the parentheses. An index over two columns gives the same list as before.

@@ -3,8 +3,9 @@
  * method rejects a null index, a null table or an empty column list before it returns anything. It
  * then writes one sort direction for the whole index. The table method writes the column
  * definitions, substituting the domain name for the data type when configured. After the columns
- * come a named primary key constraint, unique keys of other than one column, and foreign keys,
- * each behind its own config flag. Remarks yield null, and statements end with a semicolon.
+ * come a named primary key constraint, unique keys of several columns, and foreign keys, each
+ * behind its own config flag; a key without columns is left out. Remarks yield null, and
+ * statements end with a semicolon.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.core;
 
@@ -74,17 +75,13 @@
         result.append(createIdentifier(index));
         result.append(" ON "); //$NON-NLS-1$
         result.append(createIdentifier(index.getTable()));                    
-        result.append(" ("); //$NON-NLS-1$
         // Only column identifiers are listed; per-column directions after the first are not
         // written.
-        for (int j=0; j<indexColumns.length; j++) {                    
-            if (j>0) {
-                result.append(", "); //$NON-NLS-1$
-			}
-            DBColumn column = indexColumns[j].getColumn();
-            result.append(createIdentifier(column));
-        }   
-        result.append(')');
+        DBColumn[] columns = new DBColumn[indexColumns.length];
+        for (int j=0; j<indexColumns.length; j++) {
+            columns[j] = indexColumns[j].getColumn();
+        }
+        appendColumnList(result, columns);
         return result.toString();
     }    
 	
@@ -147,21 +144,15 @@
             }
         }
                 
-        // Unlike the unique and foreign key clauses, this one is skipped when the primary key has
-        // no children; when present, it is named through createIdentifier on the key.
+        // Skipped when the primary key has no children, just as the unique and foreign key
+        // clauses below leave out keys without columns; when present, it is named through
+        // createIdentifier on the key.
         if (getConfig().isInlinePrimaryKey()) {
             if (table.getPrimaryKey().getChildCount()>0) {
                 result.append(getLineSeparator());
                 result.append("     , CONSTRAINT ").append(createIdentifier(table.getPrimaryKey())) //$NON-NLS-1$ 
-                .append(" PRIMARY KEY ("); //$NON-NLS-1$
-                DBColumn[] pkColumns = table.getPrimaryKey().getColumns();
-                for (int i=0; i<pkColumns.length; i++) {                    
-                    if (i>0) {
-                        result.append(", "); //$NON-NLS-1$
-					}
-                    result.append(createIdentifier(pkColumns[i]));
-                }
-                result.append(')'); 
+                .append(" PRIMARY KEY"); //$NON-NLS-1$
+                appendColumnList(result, table.getPrimaryKey().getColumns());
             }
         }
         
@@ -171,19 +162,13 @@
             for (int i=0; i<uniqueKeys.length; i++) {
                 UniqueKey uniqueKey = uniqueKeys[i];
                 DBColumn[] ukCols = uniqueKey.getColumns();
-                // Keys with exactly one column are handled in the column loop above, so this pass
-                // writes all others, including any with zero columns.
-                if (ukCols.length != 1) {
+                // Keys with exactly one column are handled in the column loop above, and a key
+                // without columns is left out because its empty list would break the statement.
+                if (ukCols.length > 1) {
                     result.append(getLineSeparator());
                     result.append("     , CONSTRAINT ").append(createIdentifier(uniqueKey)) //$NON-NLS-1$ 
-					.append(" UNIQUE ("); //$NON-NLS-1$
-                    for (int j=0; j<ukCols.length; j++) {
-                        if (j>0) {
-                            result.append(", "); //$NON-NLS-1$
-						}
-                        result.append(createIdentifier(ukCols[j]));
-                    }
-                    result.append(')');
+					.append(" UNIQUE"); //$NON-NLS-1$
+                    appendColumnList(result, ukCols);
                 }
             }
         }
@@ -192,31 +177,32 @@
             ForeignKey[] foreignKeys = table.getForeignKeys();
             for (int i=0; i<foreignKeys.length; i++) {
                 ForeignKey foreignKey = foreignKeys[i];
+                ForeignKeyColumn columnReferences[] = foreignKey.getForeignKeyColumns();
+                // Checked before anything is appended, so that a key without columns leaves no
+                // trace in the statement.
+                if (columnReferences.length == 0) {
+                    continue;
+                }
+                // Both lists are filled in one pass, so the nth local column pairs with the nth
+                // referenced one.
+                StringBuffer localColumns = new StringBuffer();
+                StringBuffer referencedColumns = new StringBuffer();
+                for (int j=0; j<columnReferences.length; j++) {
+                    if (j>0) {
+                        localColumns.append(", "); //$NON-NLS-1$
+                        referencedColumns.append(", "); //$NON-NLS-1$
+                    }
+                    localColumns.append(createIdentifier(columnReferences[j].getColumn()));
+                    referencedColumns.append(createIdentifier(columnReferences[j].getReferencedColumn()));
+                }
                 result.append(getLineSeparator());
                 result.append("     , CONSTRAINT ").append(createIdentifier(foreignKey)) //$NON-NLS-1$ 
-				.append(" FOREIGN KEY ("); //$NON-NLS-1$
-                // Local and referenced column lists are both read from this array in the same
-                // order, so the nth local column pairs with the nth referenced one.
-                ForeignKeyColumn columnReferences[] = foreignKey.getForeignKeyColumns();
-                for (int j=0; j<columnReferences.length; j++) {
-                    if (j>0) {
-                        result.append(", "); //$NON-NLS-1$
-					}
-                    result.append(createIdentifier(columnReferences[j].getColumn()));
-                }   
-                result.append(')');
+				.append(" FOREIGN KEY (").append(localColumns).append(')'); //$NON-NLS-1$
                 result.append(getLineSeparator());
                 //reference section
                 result.append("                  REFERENCES ");//$NON-NLS-1$
                 result.append(createIdentifier(foreignKey.getReferencedKey().getTable()));
-                result.append(" ("); //$NON-NLS-1$
-                for (int j=0; j<columnReferences.length; j++) {
-                    if (j>0) {
-                        result.append(", "); //$NON-NLS-1$
-					}                    
-                    result.append(createIdentifier(columnReferences[j].getReferencedColumn()));
-                }
-                result.append(')');
+                result.append(" (").append(referencedColumns).append(')'); //$NON-NLS-1$
                 // UNSPECIFIED leaves out the action clause; other values are appended through
                 // their string form.
                 if (!foreignKey.getOnDelete().equals(ForeignKey.OnDelete.UNSPECIFIED)) {
@@ -239,4 +225,20 @@
     public String getStatementTerminator() {
         return ";"; //$NON-NLS-1$
     }
+
+    /**
+     * Appends a space and then the identifiers of the given columns, separated by commas and
+     * enclosed in parentheses. An empty array gives empty parentheses, so a caller has to leave
+     * out its whole clause before it gets here when there are no columns.
+     */
+    private void appendColumnList(StringBuffer result, DBColumn[] columns) {
+        result.append(" ("); //$NON-NLS-1$
+        for (int i=0; i<columns.length; i++) {
+            if (i>0) {
+                result.append(", "); //$NON-NLS-1$
+            }
+            result.append(createIdentifier(columns[i]));
+        }
+        result.append(')');
+    }
 }
